The financials table lets only one row be open at a time, so two figures cannot be compared without opening everything. Switching between annual and quarterly loses the reader's place and can leave the first row shut. In expand-all mode the first tap on a row does nothing.

Let any number of rows be open at once, and keep them open across the period switch. Open the first row automatically only once. Let single rows be closed in expand-all mode, with the overall toggle always opening or closing everything. Offer each statement its own toggle in the actions menu.

The open or closed state of a row lives in two places today: the boolean expandAllCells and the single reference expandedStockFinancialItem. A bound row gets height 142 if the boolean is true or if it equals that reference, and 42 otherwise. One reference can describe one open row, so toggleCellExpand has to shrink the previous row whenever another is tapped. Somebody who wants to look at two lines together has to open the whole table.

The period switch makes this worse. annualQuarterlyChanged only sets quarterly and calls reloadData, so expandedStockFinancialItem still points at an item from the list that has just left the screen. Then, 200 ms after the rebuild, expandFirstCell calls toggleCellExpand on the first income statement row of the new period, while the old item is still recorded as the open one.

Take an annual row keyed revenue that is open, and suppose the quarterly list starts with a row under the same key, which is probably the normal case. The two items are presumably unequal, so the first branch runs and the quarterly cell grows to 142. The next statement looks up cellDictionaryKey of the old annual item, but that key is built from the current flag, so it comes out as "cell-0-revenue", the very cell that has just grown. It goes back to 42, while the field now says the quarterly row is open. The reader sees a closed row, and the next tap takes the equal branch and sets 42 again. Only the tap after that opens it.

Expand-all mode has a similar mismatch. toggleExpandMode clears the reference, every row binds at 142, and the first tap on any row lands in the branch for nothing expanded, which sets 142 once more. Nothing moves. Tapping a second row then shrinks the first one, which the reader did not ask for.

All of this comes from asking a single reference to stand for a set. I want to store which rows differ from the default and let expandAllCells be that default. A row is open when expandAllCells is not equal to its membership in flippedRowKeys. With the default closed, the set holds opened rows; with the default open, it holds closed ones. That one rule covers both modes, so tapping means the same thing in each.

The obvious alternative is a set of StockFinancialItem objects. I decide against it because annual and quarterly items are separate objects, and the state has to travel between the two. A string key that leaves the period out does that without any copying on a switch. cellDictionaryKey cannot serve, because it deliberately includes the period to find views.

The key does need the statement, though. A line such as net income may well occur in both the income statement and the cash flow statement, and opening one should not open the other. rowKey therefore finds which of the four current lists holds the item, by identity, and puts that statement's name in front of the item key. An income row keyed revenue becomes "IncomeStatement-revenue" on both tabs. This scans the lists at each bind, which should be cheap for tables of this kind. If one statement ever carried two rows with the same key they would open together, so key uniqueness within a statement is an assumption that still has to be checked.

With that in place, the revenue example goes as follows. Opening the annual row adds "IncomeStatement-revenue" to the set. On the switch, annualQuarterlyChanged clears expandedStockFinancialItem, the table is rebuilt, and the quarterly row produces the same key and binds at 142 straight away. A tap then closes it at once, and going back to annual shows it closed there too.

I keep expandedStockFinancialItem and do not retire it, since it is public and other code may read or set it. It becomes the row opened last by tapping, and isRowExpanded still treats that row as open, so a value assigned from outside is honoured as before. It should be cleared on a period switch, because otherwise it would still point at an item from the period being left. Clearing it loses nothing, as the key set already holds the row. The screen is created elsewhere with no arguments, and that keeps working.

Opening the first row also needs a rule. Toggling it after every reload made sense when the selection was effectively lost each time, but with remembered state it would undo the reader's choice. reloadData therefore schedules it only until it has succeeded once. If the first list is empty or the row has not been bound within 200 ms, the flag stays false and the next reload tries again. expandFirstCell also checks that the row is closed before toggling, so a quick tap by the reader during the delay is not reversed.

The overall toggle should be predictable: one press opens everything, the next closes everything. I put the clearing of flippedRowKeys in the setter of expandAllCells, because a changed default would otherwise silently invert every stored row. toggleExpandMode then also drops the tapped row in both directions. Today a row tapped during expand-all mode survives leaving it; that goes away on purpose.

Once several rows can be open, opening a whole statement is the natural middle step between one row and all of them. I add one entry per statement to the action list, after Export CSV so the existing entries keep their order. The toggle opens the statement unless every row in it is already open, in which case it closes them; with a half-open statement the first press completes it. An empty statement has nothing to change and simply rebinds. Both wide toggles use reloadTable, so binding applies the heights.

The four lists now need to be addressed by statement, for the key and for the menu. A small enum with the section list name and a title does that, and buildSectionList can walk it in declaration order, which yields income, balance sheet, cash flow and metrics with the same section names as now. The list properties themselves stay, and statementItemList merely maps onto them.

Tests should pin the state and not only the pixels. Opening two rows leaves isRowExpanded true for both, and closing one leaves the other open. Switching to quarterly and back keeps the same rows open, and a first row closed by the reader stays closed after the switch. With expandAllCells true, one tap closes exactly that row, and a subsequent toggleExpandMode closes them all. A key shared by two statements should open in one only, and the statement toggle should be tried from closed, half-open and fully open.

@@ -3,7 +3,8 @@
  * between annual and quarterly figures. On load it either fetches the financials or uses those
  * already on the quote, then reloadData copies the matching statement lists into the four fields
  * that buildSectionList turns into sections. Rows are tracked in cellDictionary as they are bound,
- * so later expand and collapse calls can resize the right views. The same annual or quarterly
+ * so later expand and collapse calls can resize the right views. Any number of rows can be open at
+ * once, and open rows stay open when the tab switches period. The same annual or quarterly
  * choice also drives the PDF render, the CSV export and the chart screen.
  */
 package com.alvelia.crypto
@@ -31,20 +32,46 @@
     var metricFinancialItemList: List<StockFinancialItem> = mutableListOf()
 
     /**
-     * When true, every bound row is drawn at the expanded height of 142 instead of 42, whatever
-     * expandedStockFinancialItem holds.
+     * The default state of a row: open at 142 when true, closed at 42 when false. Rows listed in
+     * flippedRowKeys are in the opposite state. Setting this empties that list, because its
+     * entries only have a meaning relative to the default.
      */
     var expandAllCells = false
-    /**
-     * The single row expanded by tapping, or null. At most one row is expanded this way at a time.
+        set(value) {
+            field = value
+            flippedRowKeys.clear()
+        }
+    /**
+     * Keys from rowKey for the rows whose state differs from expandAllCells. The keys leave the
+     * period out, so a row opened on one tab is open on the other tab as well.
+     */
+    val flippedRowKeys = mutableSetOf<String>()
+    /**
+     * The row opened last by tapping, or null. It is always drawn open, but other rows can be open
+     * at the same time, so isRowExpanded is what tells the state of a row.
      */
     var expandedStockFinancialItem: StockFinancialItem? = null
+    /**
+     * True once the first row has been opened automatically. Later reloads then leave it alone.
+     */
+    var firstRowOpened = false
     /**
      * Maps keys from cellDictionaryKey to the row views bound for them. It is filled only while
      * rows are bound, so an item whose row has not been bound yet has no entry.
      */
     var cellDictionary = mutableMapOf<String, CellStockFinancialItem>()
     val cellTabNav = CellTabNav()
+
+    /**
+     * The four statements in the order of their sections. listName is the name of the table
+     * section and title is the text shown in the actions menu.
+     */
+    enum class StatementType(val listName: String, val title: String) {
+        IncomeStatement("incomeStatementFinancialItemList", "Income Statement"),
+        BalanceSheet("balanceSheetFinancialItemList", "Balance Sheet"),
+        CashFlow("cashflowFinancialItemList", "Cash Flow"),
+        Metric("metricFinancialItemList", "Metrics")
+    }
 
     enum class SectionType(val value: Int) {
         TabNav(1),
@@ -211,10 +238,13 @@
 
         // The table is rebuilt before the delayed expand, because expandFirstCell only finds a row
         // after binding has put it into cellDictionary. If the first row is not bound within 200
-        // ms, nothing is expanded.
+        // ms, nothing is expanded and the next reload tries again. After it has been opened once,
+        // reloads keep the rows as the user left them.
         buildReloadTable()
-        UiUtil.delay(200) {
-            expandFirstCell()
+        if (!firstRowOpened) {
+            UiUtil.delay(200) {
+                expandFirstCell()
+            }
         }
     }
 
@@ -224,32 +254,25 @@
         val firstStockFinancialItem = incomeStatementFinancialItemList.firstOrNull()
         firstStockFinancialItem?.let {
             val key = cellDictionaryKey(it)
-            cellDictionary[key]?.let {
-                toggleCellExpand(it, firstStockFinancialItem, 1)
-            }
-        }
-    }
-
-    /**
-     * There are three cases. If another item A is expanded and B is tapped, B grows to 142, A's
-     * cell (if still bound) shrinks to 42, and B becomes the expanded item. Tapping the expanded
-     * item again shrinks it and clears the selection. With nothing expanded, the tapped row grows.
+            cellDictionary[key]?.let { cell ->
+                // A row that is open already must not be closed by the toggle.
+                if (!isRowExpanded(firstStockFinancialItem)) {
+                    toggleCellExpand(cell, firstStockFinancialItem, 1)
+                }
+                firstRowOpened = true
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped row if it is closed and closes it if it is open. Every other row keeps its
+     * height, and this works the same way whether expandAllCells is on or off.
      */
     fun toggleCellExpand(cellStockFinancialItem: CellStockFinancialItem, selectedStockFinancialItem: StockFinancialItem, position: Int) {
-        val expandedCell = expandedStockFinancialItem
-        if (expandedCell != null) {
-            if (expandedCell != selectedStockFinancialItem) {
-                cellStockFinancialItem.height(142)
-                cellDictionary[cellDictionaryKey(expandedCell)]?.height(42)
-                expandedStockFinancialItem = selectedStockFinancialItem
-            } else {
-                cellStockFinancialItem.height(42)
-                expandedStockFinancialItem = null
-            }
-        } else {
-            cellStockFinancialItem.height(142)
-            expandedStockFinancialItem = selectedStockFinancialItem
-        }
+        val expanded = !isRowExpanded(selectedStockFinancialItem)
+        setRowExpanded(selectedStockFinancialItem, expanded)
+        expandedStockFinancialItem = if (expanded) selectedStockFinancialItem else null
+        cellStockFinancialItem.height(rowHeight(selectedStockFinancialItem))
 
         // Starting the delayed transition before requestLayout animates the height change instead
         // of jumping to it.
@@ -269,6 +292,12 @@
             // Export CSV is appended after the list is built, as a method reference instead of a
             // lambda.
             add(ActionItem.create("Export CSV", R.drawable.icon_gray_news, this@StockFinancialViewController::exportToCsvFile))
+            // One toggle per statement follows, in the order of the sections.
+            for (type in StatementType.values()) {
+                add(ActionItem.create("Toggle " + type.title, R.drawable.icon_gray_expand) {
+                    toggleStatementExpand(type)
+                })
+            }
         }
     }
 
@@ -282,12 +311,61 @@
 
     fun toggleExpandMode() {
         expandAllCells = !expandAllCells
-        // Entering expand-all mode drops the tapped selection. When the mode is switched off
-        // again, rows rebind at 42 unless a row was tapped meanwhile.
-        if (expandAllCells) {
-            expandedStockFinancialItem = null
-        }
+        // Setting the flag forgets the rows toggled one by one, and the tapped row goes with them.
+        // One press therefore opens every row and the next one closes every row.
+        expandedStockFinancialItem = null
         reloadTable()
+    }
+
+    /**
+     * Opens every row of one statement, or closes them all if every one is open already. Rows of
+     * the other statements keep their state.
+     */
+    fun toggleStatementExpand(type: StatementType) {
+        val itemList = statementItemList(type)
+        val expanded = !itemList.all { isRowExpanded(it) }
+        for (item in itemList) {
+            setRowExpanded(item, expanded)
+        }
+        // The tapped row would be drawn open even if its statement has just been closed.
+        // flippedRowKeys still holds its state if it belongs to another statement.
+        expandedStockFinancialItem = null
+        reloadTable()
+    }
+
+    /**
+     * The list currently shown for a statement, so annual or quarterly as of the last reloadData.
+     */
+    fun statementItemList(type: StatementType): List<StockFinancialItem> {
+        return when (type) {
+            StatementType.IncomeStatement -> incomeStatementFinancialItemList
+            StatementType.BalanceSheet -> balanceSheetFinancialItemList
+            StatementType.CashFlow -> cashflowFinancialItemList
+            StatementType.Metric -> metricFinancialItemList
+        }
+    }
+
+    fun isRowExpanded(stockFinancialItem: StockFinancialItem): Boolean {
+        if (stockFinancialItem == expandedStockFinancialItem) {
+            return true
+        }
+        return expandAllCells != flippedRowKeys.contains(rowKey(stockFinancialItem))
+    }
+
+    /**
+     * Only records the state. The caller resizes the row's view or reloads the table.
+     */
+    fun setRowExpanded(stockFinancialItem: StockFinancialItem, expanded: Boolean) {
+        val key = rowKey(stockFinancialItem)
+        if (expanded == expandAllCells) {
+            flippedRowKeys.remove(key)
+        } else {
+            flippedRowKeys.add(key)
+        }
+    }
+
+    fun rowHeight(stockFinancialItem: StockFinancialItem): Int {
+        return if (isRowExpanded(stockFinancialItem)) 142 else 42
     }
 
 
@@ -351,10 +429,9 @@
         // income, balance sheet, cash flow, metrics.
         addSingleCellSection(SectionType.TabNav.value, cellTabNav)
 
-        addListSection(SectionType.FinancialItem.value, "incomeStatementFinancialItemList", incomeStatementFinancialItemList as MutableList<Any>)
-        addListSection(SectionType.FinancialItem.value, "balanceSheetFinancialItemList", balanceSheetFinancialItemList as MutableList<Any>)
-        addListSection(SectionType.FinancialItem.value, "cashflowFinancialItemList", cashflowFinancialItemList as MutableList<Any>)
-        addListSection(SectionType.FinancialItem.value, "metricFinancialItemList", metricFinancialItemList as MutableList<Any>)
+        for (type in StatementType.values()) {
+            addListSection(SectionType.FinancialItem.value, type.listName, statementItemList(type) as MutableList<Any>)
+        }
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -381,7 +458,7 @@
                 cell.stockFinancialItem = stockFinancialItem
                 // Height is set again on every bind, so reused views do not keep the size from
                 // their previous item.
-                cell.height(if (expandAllCells || stockFinancialItem == expandedStockFinancialItem) 142 else 42)
+                cell.height(rowHeight(stockFinancialItem))
                 // The position is read from the view holder when the row is tapped, not when it is
                 // bound.
                 cell.cellSelectedBlock = {
@@ -400,6 +477,9 @@
 
     fun annualQuarterlyChanged(selectedIndex: Int, previousIndex: Int) {
         quarterly = selectedIndex == 1
+        // The tapped item belongs to the period being left. Its open state carries over through
+        // flippedRowKeys, so the reference itself can go.
+        expandedStockFinancialItem = null
         reloadData()
     }
 
@@ -409,6 +489,18 @@
      */
     fun cellDictionaryKey(stockFinancialItem: StockFinancialItem?): String {
         return String.format("cell-%d-%s", if (!quarterly) 1 else 0, stockFinancialItem?.key)
+    }
+
+    /**
+     * Names a row by its statement and item key, without the period. An income statement item keyed
+     * revenue gives "IncomeStatement-revenue" for annual and quarterly alike, while the same key in
+     * another statement gives a different result.
+     */
+    fun rowKey(stockFinancialItem: StockFinancialItem): String {
+        val type = StatementType.values().firstOrNull { type ->
+            statementItemList(type).any { it === stockFinancialItem }
+        }
+        return String.format("%s-%s", type?.name, stockFinancialItem.key)
     }
 
     fun addToCellDictionary(key: String, cellStockFinancialItem: CellStockFinancialItem) {
